Media and subtitle formats are guessed from the whole URL string. Query text such as "?src=a.m3u8" or "?fmt=.vtt" can pick the wrong format. The stream check is also case-sensitive, so "LIST.M3U8" is treated as progressive. Both checks should look only at the URL's path, ignoring case. A URL whose only ".m3u8" appears in its query will then be treated as progressive.

setMedia picks formats by searching for extensions as substrings. For subtitles it lowercases the whole `subtitle.url`, query included, and checks ".vtt" first. So "c.srt?fmt=.vtt" is sent to the player as text/vtt even though the file is SubRip. For the main source it calls `StringsKt.contains(url, ".m3u8", false)` on the raw URL. Its own comment admits that "LIST.M3U8" falls to the progressive branch. A progressive URL such as "clip.mp4?src=a.m3u8" is sent to `HlsMediaSource` instead. The root cause is the same in both places: the file's extension lives in the path, but the checks read query and fragment text as if it were part of the name, and only one of them ignores case.

Both places already have a parsed `Uri` at hand, `subtitleUri` in the loop and `uri` before the media item is built. Taking `getPath()` from it and lowercasing with `Locale.ROOT` is the smallest fix. It keeps the existing contains-based matching and the order of the subtitle checks. It also makes the HLS test consistent with the subtitle test. Matching only a suffix would be stricter, but it would break paths like "/master.m3u8/" that contain the extension mid-path. Those work today, so I stay with contains.

`getPath()` can return null for opaque URIs. In that case I fall back to matching the whole URL, lowercased, so such inputs behave as before apart from case. There is one deliberate behaviour change, and the task states it: a URL whose only ".m3u8" is in the query, like "play?file=a.m3u8", now goes to the progressive branch. `getPath()` also percent-decodes, which only helps matching. The two comments describing the old matching become false and have to be rewritten. Callers keep passing the same arguments, and passing 0 for defaults is unaffected.

A test should pin down these cases. "LIST.M3U8" selects HLS today it does not. "clip.mp4?src=a.m3u8" is progressive, where today it is HLS. "c.srt?fmt=.vtt" gives application/x-subrip, where today it gives text/vtt. "a.SRT" still gives application/x-subrip, "b.ass" still gives text/x-ssa, and "c.vtt?x.srt" still gives text/vtt.

@@ -242,11 +242,13 @@
             Uri subtitleUri = Uri.parse(subtitle.url);
             m8 subtitleBuilder = new m8();
             subtitleBuilder.j = subtitleUri;
-            // Matching looks anywhere in the lowercased URL, query included, and .vtt is checked
-            // first: "a.SRT" gives application/x-subrip, "b.ass" gives text/x-ssa, "c.vtt?x.srt"
-            // gives text/vtt, and a URL with none of the four, or with both .srt and .ass, falls
-            // to SubRip.
-            String lowerUrl = subtitle.url.toLowerCase(Locale.ROOT);
+            // Matching looks anywhere in the lowercased path of the URL, so the query and
+            // fragment are ignored, and .vtt is checked first: "a.SRT" gives application/x-subrip,
+            // "b.ass" gives text/x-ssa, "c.srt?fmt=.vtt" gives application/x-subrip, and a path
+            // with none of the four, or with both .srt and .ass, falls to SubRip. A URL without a
+            // path is matched as a whole.
+            String subtitlePath = subtitleUri.getPath();
+            String lowerUrl = (subtitlePath != null ? subtitlePath : subtitle.url).toLowerCase(Locale.ROOT);
             // MIME type from the file extension, SubRip when unknown
             subtitleBuilder.k = MimeTypes.normalizeMimeType(StringsKt.contains(lowerUrl, ".vtt", false) ? "text/vtt"
                     : StringsKt.contains(lowerUrl, ".srt", false) || !StringsKt.contains(lowerUrl, ".ass", false) && !StringsKt.contains(lowerUrl, ".ssa", false)
@@ -272,9 +274,12 @@
         wr1 mediaMetadata = wr1.B;
         sr1 mediaItem = new sr1("", clippingConfiguration, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata);
         androidx.media3.exoplayer.source.MediaSource mediaSource;
-        // Unlike the subtitle checks, this test is case-sensitive: "list.m3u8" uses hlsFactory,
-        // while "LIST.M3U8" or a URL without .m3u8 goes to the progressive branch.
-        if (StringsKt.contains(url, ".m3u8", false)) {
+        // Like the subtitle checks, this test looks only at the lowercased path: "list.m3u8" and
+        // "LIST.M3U8" use hlsFactory, while "clip.mp4?src=a.m3u8" or a path without .m3u8 goes
+        // to the progressive branch. A URL without a path is matched as a whole.
+        String mediaPath = uri.getPath();
+        String lowerMediaUrl = (mediaPath != null ? mediaPath : url).toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(lowerMediaUrl, ".m3u8", false)) {
             m8 hlsDataSourceFactory = controller.hlsFactory;
             mediaSource = new HlsMediaSource.Factory(hlsDataSourceFactory).createMediaSource(mediaItem.a);
         } else {
